Callers can resolve a string resource by name, but they have no way to fill in placeholders such as %1$s or %1$d in the returned text. Android's own getString(int, Object...) cannot stand in, because it would format values that are still encoded, before decoding. So every caller has to run String.format itself, and usually does so in the JVM default locale rather than the resource configuration's locale. I want a way to resolve a named string and supply format arguments in a single call. Placeholders in encoded values must work as well, names that are not found must still give null, and plain lookups must behave exactly as they do today.

Today the class has one public entry point, resolve(String). It looks the name up with getIdentifier against the package fixed in the constructor and returns null when the identifier is 0. Otherwise it reads the text with getString. When the text starts with the three-character marker, it strips the marker, decodes the rest and interns the result. Whatever comes out is handed back as is. Nothing in that path treats format specifiers in any special way, so a resource holding "Hello %1$s" comes back with the literal "%1$s" still inside it.

For ordinary resources the platform already solves this with Resources.getString(int, Object...). That method only works on the raw stored text, though. Applied to an encoded value, it would run the formatter over the marker and the encoded payload, which is not the text anyone means to format, and the decoded result would never see the arguments. Formatting therefore has to happen after decoding. This class is the only place that knows when decoding has happened, so it is the right place for the feature.

I plan to add an overload named resolve that takes the name plus a varargs array of format arguments. It delegates to the existing resolve(String) and returns null unchanged when that returns null. Otherwise it passes the resolved text through String.format. Because it delegates, everything resolve(String) does today still runs exactly once, the prefix check and decoding included, and the single-argument method itself stays untouched. Overload resolution in Java tries non-varargs candidates first, so an existing call like resolve(name) keeps binding to the original method and gets exactly what it gets today.

For the locale I follow what getString(int, Object...) uses: the primary locale of the resource configuration, not Locale.getDefault(). On Android N and later that is getConfiguration().getLocales().get(0). Before N only the deprecated locale field exists. A small private helper makes that choice with a Build.VERSION.SDK_INT check and suppresses the deprecation warning. This needs imports for android.os.Build and java.util.Locale. The helper goes at the end of the class so the resolve methods stay together.

I considered always formatting, even with no arguments. That would change the text whenever a resource contains "%%", or a lone "%" that is not a valid specifier. A caller who passes nothing through the new overload most likely wants the plain string. So a null array or an empty array returns the resolved text unformatted, which matches what resolve(String) gives. Passing a single null cast to Object is different: that gives a one-element array holding null, and String.format fills it in as "null", as the formatter normally does.

I deliberately do not catch formatting errors. A malformed specifier, or a %d paired with a String argument, makes String.format throw an IllegalFormatException subclass. That is the same failure getString(int, Object...) reports for ordinary resources. Swallowing it would hide a broken resource or a wrong call site. The documentation says the rules of String.format apply.

Some examples. Take an unencoded resource "greeting" whose text is "Hello %1$s". Today resolve("greeting") returns "Hello %1$s", and it still does afterwards. The new resolve("greeting", "world") returns "Hello world". A resource "count" holding "%1$d items" with the argument 3 gives "3 items". An unknown name gives null from both methods, and the formatter never runs. For a value stored with the marker, the overload formats whatever text decode produces, so any placeholders in that text are filled in the same way.

Beyond the new method and helper, a few comments need updating. The class header describes only lookup and decoding, so it gets a sentence saying an overload also formats after decoding. The Javadoc of resolve(String) points readers to the overload for arguments. The new method's Javadoc states the null case, the locale and the unformatted result when no arguments are given. The decode method, the marker check and the fields are left alone.

A test should pin down several things. An unencoded resource with positional placeholders is formatted in order. A missing name returns null even when arguments are supplied. With no arguments, text containing "%%" comes back unchanged. Under a configuration whose locale uses a comma decimal separator, a %.1f specifier uses that separator, showing that the configuration locale is used rather than the JVM default. A mismatched argument type should raise IllegalFormatException. Finally, calling resolve(name) without arguments should still return the same result as before, so the original overload is confirmed to bind.

@@ -2,14 +2,17 @@
  * Looks up string resources by name and returns their text, decoding values that start with a
  * marker prefix. The constructor fixes the resource package once from a known resource. resolve
  * then finds an identifier by name in that package, reads the string and decodes it when needed.
+ * An overload also fills format arguments into the resolved text, after any decoding.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class ResourceNameResolver {
     private static int counter = 0;
@@ -28,7 +31,8 @@
 
     /**
      * Returns null when no string resource has that name, because getIdentifier reports a missing
-     * name as 0.
+     * name as 0. To fill placeholders in the text, use the overload that takes format
+     * arguments.
      */
     public String resolve(String str) {
         int i = counter + 99;
@@ -62,6 +66,23 @@
         return string;
     }
 
+    /**
+     * Resolves the named string as resolve(String) does and then fills in the arguments following
+     * the rules of String.format, in the locale of the current resource configuration. Encoded
+     * values are decoded first, so their placeholders are filled in too. Returns null when no
+     * string resource has that name. With no arguments the text is returned unformatted.
+     */
+    public String resolve(String str, Object... formatArgs) {
+        String string = resolve(str);
+        if (string == null) {
+            return null;
+        }
+        if (formatArgs == null || formatArgs.length == 0) {
+            return string;
+        }
+        return String.format(currentLocale(), string, formatArgs);
+    }
+
     // Base64-decodes, reverses the bytes and removes the XOR mask.
     private String decode(String str) {
         // Flag 0 is Base64.DEFAULT. Malformed input makes Base64.decode throw
@@ -75,4 +96,14 @@
         }
         return new String(bArr, StandardCharsets.UTF_8);
     }
+
+    // Picks the primary locale of the resource configuration, the one getString(int, Object...)
+    // formats with as well.
+    @SuppressWarnings("deprecation")
+    private Locale currentLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return this.resources.getConfiguration().getLocales().get(0);
+        }
+        return this.resources.getConfiguration().locale;
+    }
 }
